The gallery photo screen loses the user's tap when it is recreated, for example by rotating the device. If that happens while the camera permission prompt is up, granting it opens the photo viewer with an empty photo. If it happens during the two-second "showing ads" wait, the old screen's delayed code still runs against a destroyed window, which probably crashes the app, and the photo never opens. Recreating the screen in either case should still open the photo that was tapped, and should not leak or crash on the waiting dialog.

Today the tapped photo lives only in the instance field photo_string, and onCreate does nothing with savedInstanceState. Nothing writes the field into the saved state. A rotation while the camera permission prompt is showing destroys the activity and builds a new one. The permission result then goes to the new instance, whose photo_string is back to its initial "". The grant branch starts PhotoScaleActivity with an empty "photo_string" extra instead of the path the user picked.

The second case is the ad wait. Both the tap handler and onRequestPermissionsResult show a non-cancelable ProgressDialog and post a runnable with new Handler().postDelayed. That runnable closes over progressDialog and GallryPhotoActivity.this. If the screen is recreated inside those 2000 ms, the dialog's window is torn down with the old activity and is likely reported as leaked. The runnable still fires on the main looper and calls progressDialog.dismiss() on a dialog whose window is gone. That is probably an IllegalArgumentException about the view not being attached, so a crash. Even without a crash, it goes on to call callAdMobAds and startActivity against the dead instance. The new instance knows nothing about the pending open. Meanwhile Gallry_AdFlag has already been incremented, because the increment runs straight away and not from inside the callback.

Both problems come from the same source: the screen's state about the current tap is not carried across recreation. So I fix them together. photo_string goes into the saved instance state, along with whether the ad wait was still running. onCreate reads both back. The two keys are private constants, "photo_string" and "ad_wait_pending". Nothing outside this screen reads them.

For the wait, I replace the throwaway new Handler() in both copies with one Handler field, adWaitHandler. Then onDestroy can cancel whatever is pending with removeCallbacksAndMessages(null). I don't have to keep every runnable in a field, and the long callAdMobAds blocks and their closing "}, 2000);" lines stay as they are. The field is created with the activity, which happens on the main thread, so the runnable still runs on the main thread as before. Each copy also records the dialog in adWaitDialog and sets adWaitPending to true when it starts waiting. The runnable clears both before it dismisses. onDestroy dismisses a dialog still in adWaitDialog, so no window leaks.

I considered only guarding the runnable with a check on whether the activity is finishing or destroyed. That stops the crash, but the user's tap silently disappears. The photo they chose never opens and they have to tap again. Cancelling the wait and letting the new instance finish the job keeps the intended behaviour. After onPostCreate sets the adapter, a restored adWaitPending is cleared, then PhotoScaleActivity is opened directly with the restored photo_string.

That open skips the ad on purpose. The counter was already counted for this tap. Showing an ad now would mean a second 2000 ms wait and a second callAdMobAds for a single tap, and the alternation driven by Gallry_AdFlag % 2 would drift.

One edge case needs care. onSaveInstanceState also runs when the user simply presses Home during the wait. Then the activity is only stopped: the runnable still fires two seconds later and opens the photo itself. If the saved bundle held adWaitPending true, a later restore after process death would open the photo a second time. The user might come back to this screen long after, from PhotoScaleActivity. So I save the flag only when isChangingConfigurations() is true, which is exactly the recreate-in-place case the fix is for. photo_string is saved every time, because restoring it is always harmless.

Another edge: the activity is destroyed and recreated by the system without a configuration change, for example under memory pressure, while the wait runs. The wait is cancelled and the flag is saved as false, so that tap is lost as it is today. It no longer crashes, though. When the activity finishes normally, onSaveInstanceState does not run and onDestroy just cancels the wait, which is what should happen to a closing screen.

Here are two concrete walkthroughs. First: the user taps "/storage/emulated/0/DCIM/Camera/a.jpg" without camera permission, rotates while the prompt is up, then grants. Today the intent carries photo_string "". With the change, onCreate restores "/storage/emulated/0/DCIM/Camera/a.jpg" and the grant branch opens that path. Second: the network is up, fullscreen_gallry_photo is not "11", and Gallry_AdFlag is 0. A tap shows the dialog and sets the counter to 1. A rotation one second later today leaves a leaked dialog and a runnable that probably crashes on dismiss. With the change, onDestroy removes the callback and dismisses the dialog, and the saved flag is true. The new instance's onPostCreate opens a.jpg without an ad. Gallry_AdFlag stays 1, so the next tap goes straight through as it would have anyway.

Other behaviour stays the same. The "11" branch, the AdsVariable.Gallry_AdFlagOnline reset, the offline branch and the counter logic are untouched. So are both AdsLoadUtil callbacks and onBackPressed. The two copies in the tap handler and onRequestPermissionsResult get the same change, which keeps them in step as the existing comment asks. I also update the comment on the tap copy's Handler, because it describes new Handler() binding to the current looper and that no longer matches. The photo_string comment gains a sentence about surviving recreation.

A test should pin down a few things. Recreating the activity between the permission request and a granted result must deliver the originally tapped path in the "photo_string" extra. Recreating inside the 2000 ms window must not throw, and must start PhotoScaleActivity exactly once from the new instance, with no second ad call. Stopping the activity during the wait without a configuration change must not leave adWaitPending true in the saved bundle. A test runner that can drive configuration changes and the main looper's clock should be able to check all of these.

@@ -50,9 +50,25 @@
     private List<Uri> photos = new ArrayList<>();
     /**
      * The last tapped photo. It is set before any permission request so that
-     * onRequestPermissionsResult can still open the right photo.
+     * onRequestPermissionsResult can still open the right photo. It is kept in the saved instance
+     * state, so a screen recreated while the permission prompt is up still has it.
      */
     String photo_string = "";
+
+    private static final String KEY_PHOTO_STRING = "photo_string";
+    private static final String KEY_AD_WAIT_PENDING = "ad_wait_pending";
+
+    /**
+     * Runs the 2000 ms wait before an ad. onDestroy cancels whatever is still queued on it.
+     */
+    private final Handler adWaitHandler = new Handler();
+    /** The dialog shown during that wait, or null when no wait is running. */
+    private ProgressDialog adWaitDialog;
+    /**
+     * True while the wait is running. A screen recreated during the wait opens photo_string
+     * itself.
+     */
+    private boolean adWaitPending = false;
 
     //AdFlag
     public static String Gallry_AdFlagOnline = "1";
@@ -67,7 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the tapped photo, and whether its ad wait was cut short, after the screen is
+        // recreated.
+        if (savedInstanceState != null) {
+            photo_string = savedInstanceState.getString(KEY_PHOTO_STRING, "");
+            adWaitPending = savedInstanceState.getBoolean(KEY_AD_WAIT_PENDING, false);
+        }
     }
 
     @Override
@@ -126,13 +147,18 @@
                             // goes straight through, 2 shows an ad again, and so on.
                             if (Gallry_AdFlag % 2 == 0) {
                                 progressDialog.show();
-
-                                // new Handler() binds to the current thread's looper, which is the
-                                // main thread here. The dialog stays up for 2000 ms before the ad
-                                // call.
-                                new Handler().postDelayed(new Runnable() {
+                                adWaitDialog = progressDialog;
+                                adWaitPending = true;
+
+                                // adWaitHandler was made on the main thread with the activity, so
+                                // the runnable runs there. The dialog stays up for 2000 ms before
+                                // the ad call, and onDestroy cancels the wait if the screen goes
+                                // away first.
+                                adWaitHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        adWaitPending = false;
+                                        adWaitDialog = null;
                                         progressDialog.dismiss();
 
                                         // Both callbacks start PhotoScaleActivity with the same
@@ -181,6 +207,15 @@
 
             }
         }));
+
+        // A recreated screen finishes the open that the destroyed one was waiting on. The ad is
+        // skipped, since Gallry_AdFlag was already counted for this tap.
+        if (adWaitPending) {
+            adWaitPending = false;
+            Intent intent = new Intent(GallryPhotoActivity.this, PhotoScaleActivity.class);
+            intent.putExtra("photo_string", photo_string);
+            startActivity(intent);
+        }
     }
 
     private boolean checkPermission(String permission) {
@@ -252,10 +287,14 @@
 
                         if (Gallry_AdFlag % 2 == 0) {
                             progressDialog.show();
-
-                            new Handler().postDelayed(new Runnable() {
+                            adWaitDialog = progressDialog;
+                            adWaitPending = true;
+
+                            adWaitHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    adWaitPending = false;
+                                    adWaitDialog = null;
                                     progressDialog.dismiss();
 
                                     new AdsLoadUtil(GallryPhotoActivity.this).callAdMobAds(AdsVariable.fullscreen_gallry_photo, GallryPhotoActivity.this, new AdsLoadUtil.FullscreenAds() {
@@ -299,6 +338,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_STRING, photo_string);
+        // Only a recreation hands the pending open over. A screen that is merely stopped still
+        // runs its own wait, so it must not open the photo again after a later restore.
+        outState.putBoolean(KEY_AD_WAIT_PENDING, adWaitPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the wait so the runnable cannot dismiss a dialog whose window is already gone.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        if (adWaitDialog != null) {
+            adWaitDialog.dismiss();
+            adWaitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to WelcomeActivity, not the album list, and super is not called, so
         // this screen stays on the stack.
